The supported message types are spelled out three separate times in DataTransfer: once when recognising a stored type string, once when turning a row into a message entity, and once when turning an entity back into a row. If a type is left out of one of those places, nothing fails: it is read as TEXT, its content is dropped, or "{}" is stored. Describe each message type once, covering recognition, reading and writing together. Stored strings, the results for all existing types, the TEXT fallback and the public conversion functions must stay exactly as they are.

DataTransfer answers one question, namely how a given message type is represented, in three unconnected `when` expressions. `parseMessageType` maps the stored string to a `MessageType`, `toMessageEntity` decides which content field to fill and how, and `toDbMessageEntity` decides which content field to serialise. Each of them lists the same eleven constants by hand. The compiler has no reason to relate the three lists to each other.

The trouble is how each one behaves when a constant is missing. `parseMessageType` ends in `else -> MessageType.TEXT`, so an unlisted type comes back as text and its JSON lands in `messageTextContent`. The `when` in `toMessageEntity` has an empty `else`, so an unlisted type yields an entity with no content at all. `toDbMessageEntity` falls back to `"{}"`, so the content is lost at the moment it is stored. None of these raises an error, which makes a half-added type hard to notice.

The fallbacks themselves are reasonable and I want to keep them. A row written by a newer version of the app should still open as something, and an entity without a type should still convert. What I want to remove is the chance that the three lists disagree, so the list of types and the handling of each type have to live in one structure that all three functions consult.

The structure I settle on is a map from `MessageType` to a small `ContentCodec`, which holds a `read` function and a `write` function. `read` receives the whole `ChatMessageEntity2` and the `EVIMMessageEntity` to fill, and `write` receives the entity and returns the string to store. Because both are constructor parameters, a type cannot be registered with a reading side and no writing side. The keys of the same map are what `parseMessageType` recognises.

I pass the whole row to `read` rather than just `messageContent` because of red envelopes. `RedEnvelopeRepository.getMessageRedEnvelopeContent` takes the row, while the other types only need the string. A string-only signature would force a special case back into `toMessageEntity`, which is exactly the kind of scattered knowledge I am trying to remove. On the writing side red envelopes are ordinary: `messageRedEnvelopeContent` goes through `JsonUtils.toJson` like the rest.

Eight of the eleven types follow one pattern: decode with `JsonUtils.fromJson` into a class, put the result in one field, and encode that same field with `JsonUtils.toJson`. A `jsonCodec` helper captures this, given the content class, a getter and a setter. Its type parameter ties the three together, so pairing `MessageVideoContent` with the gift field would not compile. TEXT and SEEK_TEXT share `textCodec`, which moves the raw string in both directions.

I considered making each `when` exhaustive by dropping its `else`, so that the compiler would complain about a new constant. That does not help `parseMessageType`, whose subject is a string, and it still leaves three lists to maintain. I also considered putting the conversion on `MessageType` itself, but that would make the enum depend on the row class, the entity and the repository. I prefer plain lambdas to property references for the getter and setter, because lambdas work whether the entity is written in Kotlin or Java.

Take a row whose `messageContentType` equals `MessageType.IMAGE.type` and whose `messageContent` is `{}`. Today the string matches the IMAGE branch, and `messageImageContent` is set to the result of `JsonUtils.fromJson("{}", MessageImageContent::class.java)`. With the map, the IMAGE key matches the same string, its codec makes the same `fromJson` call with the same class, and the result goes to the same field. Converting that entity back calls `JsonUtils.toJson` on `messageImageContent` in both cases.

Take a row whose type is a string that no constant uses, say `"unknown"`, with content `hello`. Today `parseMessageType` reaches its `else` and returns TEXT, so `messageTextContent` becomes `hello`. With the map, `firstOrNull` finds no key whose `type` is `"unknown"`, the elvis operator supplies TEXT, and the text codec copies `hello` into the same field. A null type string takes the same path to TEXT.

Order deserves a thought, since `when` takes the first matching branch. `mapOf` preserves the order of its entries when iterated, and I keep the entries in the order that `parseMessageType` uses now. If two constants ever carried the same `type` string, the earlier one would still win. A linear scan over eleven keys does about the same comparisons as the present branches, so I see no reason to build a second index by string.

The writing side has one trap. It would be tempting to write a safe call followed by `?: "{}"`, but that would confuse a missing codec with a codec that returns null. A TEXT entity whose `messageTextContent` is null stores null today, and the elvis form would start storing `"{}"` instead. So I test the codec itself for null: only an entity with no type, or a type without an entry, gets `"{}"`, and a null text passes through unchanged.

On the reading side the lookup can be strict. `parseMessageType` returns either a key of the map or TEXT, and TEXT has an entry, so `getValue` always finds a codec. Using it instead of a safe call means there is no longer a silent branch that returns an entity without content. Building the map when the object initialises does not touch the repository either, because the call to `RedEnvelopeRepository` sits inside a lambda that runs only when a red envelope row is read.

Callers should notice nothing. The chat manager, the socket client and the home tab activity go through `toMessageEntity`, `toDbMessageEntity` and the list functions, and the names, parameters and return types of these stay put. The stored content for each type is produced by the same expression as before, so existing rows remain readable. The comments that describe the individual branches have to follow the logic to its new place, and the overview at the top should say where a type is defined.

A test should pin the conversion down for every registered type. For the text types and the eight JSON types, it should fill the content field, convert to a row and back, and check that the type and the content survive. Red envelopes need their own case, since their reading side depends on the repository. Beyond that, I would assert that an unrecognised and a null type string both read as TEXT with the raw content, that an entity with a null type stores `"{}"`, and that a TEXT entity with null text stores null.

@@ -3,7 +3,8 @@
  * EVIM entities in both directions. For each message, the type string is first mapped to a
  * MessageType by parseMessageType, and any unknown or null value becomes TEXT. The content string
  * is then either kept as plain text or JSON-decoded into the content class for that type;
- * toDbMessageEntity reverses this by encoding each type back to JSON. Two paths read more than the
+ * toDbMessageEntity reverses this by encoding each type back to JSON. Which types exist, and how
+ * each one is read and written, is defined once in contentCodecs. Two paths read more than the
  * entity passed in: chat rooms whose last message opens a red envelope query messageDao for the
  * original sender, and red envelope messages take their content from RedEnvelopeRepository.
  */
@@ -31,6 +32,15 @@
  */
 object DataTransfer {
 
+    /**
+     * How one message type moves between a stored row and its own content field: read fills the
+     * entity from the row, write returns the string to store as messageContent.
+     */
+    private class ContentCodec(
+        val read: (row: ChatMessageEntity2, message: EVIMMessageEntity) -> Unit,
+        val write: (message: EVIMMessageEntity) -> String?
+    )
+
     private val mRedEnvelopeDao by lazy { IMDatabase.getInstance().getRedEnvelopeDao() }
 
     /**
@@ -38,6 +48,47 @@
      * conversion needs one.
      */
     private val messageDao by lazy { IMDatabase.getInstance().getMessageDao() }
+
+    /**
+     * Every message type this converter supports, with its codec. parseMessageType recognises
+     * exactly these types and tries them in this order, so a new type only needs an entry here.
+     */
+    private val contentCodecs: Map<MessageType, ContentCodec> = mapOf(
+        MessageType.TEXT to textCodec(),
+        MessageType.SEEK_TEXT to textCodec(),
+        MessageType.IMAGE to jsonCodec(MessageImageContent::class.java,
+            { it.messageImageContent },
+            { message, content -> message.messageImageContent = content }),
+        // Red envelopes are the one case that passes the whole row to a repository instead of
+        // decoding messageContent here.
+        MessageType.RED_ENVELOPE to ContentCodec(
+            { row, message ->
+                message.messageRedEnvelopeContent =
+                    RedEnvelopeRepository.getMessageRedEnvelopeContent(row)
+            },
+            { JsonUtils.toJson(it.messageRedEnvelopeContent) }),
+        MessageType.PRIVATE_CHAT to jsonCodec(MessagePrivateChatContent::class.java,
+            { it.messagePrivateChatContent },
+            { message, content -> message.messagePrivateChatContent = content }),
+        MessageType.VIDEO to jsonCodec(MessageVideoContent::class.java,
+            { it.messageVideoContent },
+            { message, content -> message.messageVideoContent = content }),
+        MessageType.GIFT to jsonCodec(MessageGiftContent::class.java,
+            { it.messageGiftContent },
+            { message, content -> message.messageGiftContent = content }),
+        MessageType.LIVE to jsonCodec(MessageLiveContent::class.java,
+            { it.messageLiveContent },
+            { message, content -> message.messageLiveContent = content }),
+        MessageType.TRANSFER to jsonCodec(MessageTransferContent::class.java,
+            { it.messageTransferContent },
+            { message, content -> message.messageTransferContent = content }),
+        MessageType.HOOK_UP to jsonCodec(MessageHookUpContent::class.java,
+            { it.messageHookUpContent },
+            { message, content -> message.messageHookUpContent = content }),
+        MessageType.OPEN_RED_ENVELOPE to jsonCodec(MessageOpenRedEnvelopContent::class.java,
+            { it.messageOpenRedEnvelopContent },
+            { message, content -> message.messageOpenRedEnvelopContent = content })
+    )
 
     /**
      * 数据库聊天室实体 ==> 内存域聊天室实体
@@ -98,24 +149,11 @@
     }
 
     /**
-     * Compares the string against each enum constant's type value; null or any unmatched string
-     * falls through to TEXT rather than failing.
+     * Compares the string against the type value of each entry in contentCodecs; null or any
+     * unmatched string falls through to TEXT rather than failing.
      */
     private fun parseMessageType(type: String?): MessageType {
-        return when (type) {
-            MessageType.TEXT.type -> MessageType.TEXT
-            MessageType.SEEK_TEXT.type -> MessageType.SEEK_TEXT
-            MessageType.IMAGE.type -> MessageType.IMAGE
-            MessageType.RED_ENVELOPE.type -> MessageType.RED_ENVELOPE
-            MessageType.PRIVATE_CHAT.type -> MessageType.PRIVATE_CHAT
-            MessageType.VIDEO.type -> MessageType.VIDEO
-            MessageType.GIFT.type -> MessageType.GIFT
-            MessageType.LIVE.type -> MessageType.LIVE
-            MessageType.TRANSFER.type -> MessageType.TRANSFER
-            MessageType.HOOK_UP.type -> MessageType.HOOK_UP
-            MessageType.OPEN_RED_ENVELOPE.type -> MessageType.OPEN_RED_ENVELOPE
-            else -> MessageType.TEXT
-        }
+        return contentCodecs.keys.firstOrNull { it.type == type } ?: MessageType.TEXT
     }
 
     /**
@@ -130,6 +168,25 @@
         }
         return result
     }
+
+    /**
+     * Codec for types that keep messageContent as the raw string, null included.
+     */
+    private fun textCodec() = ContentCodec(
+        { row, message -> message.messageTextContent = row.messageContent },
+        { it.messageTextContent })
+
+    /**
+     * Codec for types whose messageContent is the JSON of contentClass; get and set access the
+     * one entity field that holds it.
+     */
+    private fun <T : Any> jsonCodec(
+        contentClass: Class<T>,
+        get: (EVIMMessageEntity) -> T?,
+        set: (EVIMMessageEntity, T?) -> Unit
+    ) = ContentCodec(
+        { row, message -> set(message, JsonUtils.fromJson(row.messageContent, contentClass)) },
+        { JsonUtils.toJson(get(it)) })
 
     /**
      * 数据库/缓存消息实体 ==> 内存域消息实体
@@ -146,71 +203,10 @@
         val messageType = parseMessageType(dbMessageEntity.messageContentType)
         evimMessageEntity.messageType = messageType
         // 根据消息类型转换实体
-        val messageContent = dbMessageEntity.messageContent
-        // TEXT and SEEK_TEXT keep the raw string; every other listed type is JSON-decoded into its
-        // own content field, leaving the other content fields unset.
-        when (messageType) {
-            MessageType.TEXT -> {
-                evimMessageEntity.messageTextContent = messageContent
-            }
-
-            MessageType.SEEK_TEXT -> {
-                evimMessageEntity.messageTextContent = messageContent
-            }
-
-            MessageType.IMAGE -> {
-                evimMessageEntity.messageImageContent =
-                    JsonUtils.fromJson(messageContent, MessageImageContent::class.java)
-            }
-
-            // Red envelopes are the one case that passes the whole row to a repository instead of
-            // decoding messageContent here.
-            MessageType.RED_ENVELOPE -> {
-                val messageRedEnvelopeContent =
-                    RedEnvelopeRepository.getMessageRedEnvelopeContent(dbMessageEntity)
-                evimMessageEntity.messageRedEnvelopeContent = messageRedEnvelopeContent
-
-            }
-
-            MessageType.PRIVATE_CHAT -> {
-                evimMessageEntity.messagePrivateChatContent =
-                    JsonUtils.fromJson(messageContent, MessagePrivateChatContent::class.java)
-            }
-
-            MessageType.VIDEO -> {
-                evimMessageEntity.messageVideoContent =
-                    JsonUtils.fromJson(messageContent, MessageVideoContent::class.java)
-            }
-
-            MessageType.GIFT -> {
-                evimMessageEntity.messageGiftContent =
-                    JsonUtils.fromJson(messageContent, MessageGiftContent::class.java)
-            }
-
-            MessageType.LIVE -> {
-                evimMessageEntity.messageLiveContent =
-                    JsonUtils.fromJson(messageContent, MessageLiveContent::class.java)
-            }
-
-            MessageType.TRANSFER -> {
-                evimMessageEntity.messageTransferContent =
-                    JsonUtils.fromJson(messageContent, MessageTransferContent::class.java)
-            }
-
-            MessageType.HOOK_UP -> {
-                evimMessageEntity.messageHookUpContent =
-                    JsonUtils.fromJson(messageContent, MessageHookUpContent::class.java)
-            }
-
-            MessageType.OPEN_RED_ENVELOPE -> {
-                evimMessageEntity.messageOpenRedEnvelopContent =
-                    JsonUtils.fromJson(messageContent, MessageOpenRedEnvelopContent::class.java)
-            }
-
-            else -> {
-
-            }
-        }
+        // TEXT and SEEK_TEXT keep the raw string; every other type fills its own content field,
+        // leaving the other content fields unset. parseMessageType only returns types that have a
+        // codec, so the lookup always succeeds.
+        contentCodecs.getValue(messageType).read(dbMessageEntity, evimMessageEntity)
         return evimMessageEntity
     }
 
@@ -228,58 +224,11 @@
         dbMessageEntity.messageContentType = evIMMessageEntity.messageType?.type
         // 根据消息类型转换实体
         val messageType = evIMMessageEntity.messageType
-        // Mirrors toMessageEntity: for example, an IMAGE entity stores its messageImageContent as
-        // JSON, and reading that row back restores it through fromJson. A null type takes the else
-        // branch and stores "{}".
-        val messageContent = when (messageType) {
-            MessageType.TEXT -> {
-                evIMMessageEntity.messageTextContent
-            }
-
-            MessageType.SEEK_TEXT -> {
-                evIMMessageEntity.messageTextContent
-            }
-
-            MessageType.IMAGE -> {
-                JsonUtils.toJson(evIMMessageEntity.messageImageContent)
-            }
-
-            MessageType.RED_ENVELOPE -> {
-                JsonUtils.toJson(evIMMessageEntity.messageRedEnvelopeContent)
-            }
-
-            MessageType.PRIVATE_CHAT -> {
-                JsonUtils.toJson(evIMMessageEntity.messagePrivateChatContent)
-            }
-
-            MessageType.VIDEO -> {
-                JsonUtils.toJson(evIMMessageEntity.messageVideoContent)
-            }
-
-            MessageType.GIFT -> {
-                JsonUtils.toJson(evIMMessageEntity.messageGiftContent)
-            }
-
-            MessageType.LIVE -> {
-                JsonUtils.toJson(evIMMessageEntity.messageLiveContent)
-            }
-
-            MessageType.TRANSFER -> {
-                JsonUtils.toJson(evIMMessageEntity.messageTransferContent)
-            }
-
-            MessageType.HOOK_UP -> {
-                JsonUtils.toJson(evIMMessageEntity.messageHookUpContent)
-            }
-
-            MessageType.OPEN_RED_ENVELOPE -> {
-                JsonUtils.toJson(evIMMessageEntity.messageOpenRedEnvelopContent)
-            }
-
-            else -> {
-                "{}"
-            }
-        }
+        // Mirrors toMessageEntity through the same codec: for example, an IMAGE entity stores its
+        // messageImageContent as JSON, and reading that row back restores it through fromJson. A
+        // null type, or a type without a codec, stores "{}".
+        val codec = messageType?.let { contentCodecs[it] }
+        val messageContent = if (codec == null) "{}" else codec.write(evIMMessageEntity)
         // For TEXT and SEEK_TEXT the text content is stored directly and may be null.
         dbMessageEntity.messageContent = messageContent
         return dbMessageEntity
